The Pusher stand-in says several things more than once. Both error replies spell out the whole error event by hand, every message about the connection itself passes an empty channel and wraps its own JSON, the channel of a subscribe or unsubscribe message is dug out separately each time, and background threads are set up in two places. A correction to any of these is easily made in one spot and missed in another. Please state each of them once and make the message handling easier to read. What goes over the wire, the codes and texts, and the thread names must stay exactly as they are.

The stand-in works today, so this is about how the code reads and how safely it can be changed. The same shapes are written out by hand in several places. The error event appears in full in `onOpen` with code 4007 and again in the catch block of `onMessage` with code 4200. Each time it is a `pusher:error` name, a `null` channel and a `JSONObject` built around a map with `message` and `code`. Nothing ties the two together, so a misspelt key in one of them would compile and go unnoticed until a client met that path.

The `null` is a smaller form of the same problem. The two errors, the `pusher:connection_established` greeting and the `pusher:pong` reply all concern the connection rather than a channel, and each has to say so by passing `null` as the third of four arguments. I want that said once. A three-argument `send` that takes the data as a map covers all four cases, and `sendError` sits on top of it for the two errors. The four-argument form stays for `pusher_internal:subscription_succeeded` and for the relayed notices, which really have a channel.

I considered having the new overload take a `JSONObject`, to match the existing one, but then every caller would still wrap its own map and half the repetition would survive. The parameter is `Map<String, Object>`, because the values mix strings and numbers: the greeting has a `socket_id` string next to an `activity_timeout` of 120. `Map.of` infers that type from the parameter, so no casts are needed. An empty map gives the same `{}` for the pong as an empty `JSONObject` does now.

In `onMessage` the chain of `equals` calls on one string is a switch in disguise, so I write it as one. I use the plain form with `break`, since the arrow form needs a newer language level and I have no reason to demand that here. There is no default branch on purpose: an event that is none of the three falls through the present chain silently, and it has to keep doing so. Answering it with an error would be a change in behaviour.

Reading the channel out of the message, `m.getJSONObject("data").getString("channel")`, occurs in both the subscribe and the unsubscribe branch, and it moves into `channelOf`. It must not be hoisted above the switch, tempting as that is, because a ping need not carry a channel and would then be answered with an error. The helper declares `JSONException`. In some editions of the JSON library that exception is checked, and the catch of `Exception` in `onMessage` handles it either way.

Take the text `{"event":"pusher:subscribe","data":{"channel":"42"}}` from a connected client. Under the present lines the second branch matches, `42` goes into that socket's set, and the reply is `pusher_internal:subscription_succeeded` with channel `42` and the string `{}` as data. Under the new lines the `pusher:subscribe` case reads `42` through `channelOf`, adds it to the same set and sends the same reply through the same four-argument `send`.

Now take `{"event":"pusher:subscribe"}`, with no data at all. At present `getJSONObject` throws before the set is touched, and the catch sends `pusher:error` with the message `Malformed message` and code 4200. With the helper the exception arises one call deeper, still before the `add`, and reaches the same catch, so `sendError(socket, 4200, "Malformed message")` yields the same two fields. A socket that has no entry in `channels` fails on the `get` result and ends in that catch too, as it does now.

The filter at the top of `onEvent` is three negated comparisons joined by `&&`, which has to be read twice to see that it is simply a list of permitted names. A constant set, `NOTICES`, says that directly, and another notice would be one more element. Both forms throw on a `null` event, since `Set.of` refuses `null` in `contains`, so even that corner does not move. The loop below it becomes a `forEach` on the map, which gives the socket and its channels names in place of `getKey` and `getValue`. The test for the channel and the call to `send` are the same.

For the threads, the constructor names a thread, marks it as a daemon and starts it, and `daemon(Io)` does the same three things around a body that swallows `IOException`. I split off a two-argument `daemon` that takes a name and a `Runnable`. The constructor passes `this`, exactly the object it gives to `Thread` today, and the `Io` variant passes its wrapped body under the name `pusher-stand-in-tls`. The alternative was to give `daemon(Io)` a name parameter. That would force the TLS name to be repeated by each of its present callers, and it would put the server's own run behind a catch whose comment speaks of a connection ending, which does not fit it.

Inside the four-argument `send`, the separate `if` around the channel becomes `putOpt`, which leaves the key out when the value is `null`. That matters, because a connection event must carry no `channel` key at all, not one with a null in it. The check that the socket is open stays right before the sending.

Callers should notice nothing. The realtime stand-in constructs this class with the state, port 0 and an SSL context and then reads `port()`; the constructor's signature and the wait for the bound port are untouched.

A test worth having would pin the wire format rather than the helpers. An unsupported protocol gets an error with code 4007 and then the close; a broken message gets 4200; a ping gets a pong without a `channel` key; an unknown event gets no answer. A `new_novelty` on a subscribed channel arrives, and after unsubscribing it no longer does. Each of these should hold equally before and after the work, which is the point of it.

@@ -23,9 +23,13 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StubPusher extends WebSocketServer implements StubState.Listener {
+
+    /** The backend's notices that are relayed to the subscribers of their channel. */
+    private static final Set<String> NOTICES = Set.of("new_announcement", "alarm_event", "new_novelty");
 
     private final Map<WebSocket, Set<String>> channels = new ConcurrentHashMap<>();
     private final AtomicInteger socketIds = new AtomicInteger();
@@ -34,9 +38,7 @@
     /** Listens on port (0: any free one; see port()) of this machine, with TLS when given an SSLContext. */
     public StubPusher(StubState state, int port, SSLContext ssl) throws InterruptedException, IOException {
         super(new InetSocketAddress(InetAddress.getLoopbackAddress(), ssl == null ? port : 0));
-        Thread thread = new Thread(this, "pusher-stand-in");
-        thread.setDaemon(true);
-        thread.start();
+        daemon("pusher-stand-in", this);
         for (int i = 0; i < 100 && getPort() <= 0; i++) Thread.sleep(20); // until bound
         this.port = ssl == null ? getPort() : tlsFront(ssl, port);
         state.addListener(this);
@@ -74,13 +76,17 @@
     }
 
     private static void daemon(Io io) {
-        Thread thread = new Thread(() -> {
+        daemon("pusher-stand-in-tls", () -> {
             try {
                 io.run();
             } catch (IOException e) {
                 // the connection ended
             }
-        }, "pusher-stand-in-tls");
+        });
+    }
+
+    private static void daemon(String name, Runnable work) {
+        Thread thread = new Thread(work, name);
         thread.setDaemon(true);
         thread.start();
     }
@@ -89,38 +95,47 @@
     public void onOpen(WebSocket socket, ClientHandshake handshake) {
         // /app/<key>?client=java-client&protocol=5&version=1.8.2
         if (!handshake.getResourceDescriptor().matches("/app/[^?]+\\?(.*&)?protocol=[5-7](&.*)?")) {
-            send(socket, "pusher:error", null, new JSONObject(Map.of("message", "Unsupported protocol version", "code", 4007)));
+            sendError(socket, 4007, "Unsupported protocol version");
             socket.close(4007);
             return;
         }
         channels.put(socket, ConcurrentHashMap.newKeySet());
-        send(socket, "pusher:connection_established", null, new JSONObject(Map.of("socket_id", socketIds.incrementAndGet() + ".1", "activity_timeout", 120)));
+        send(socket, "pusher:connection_established", Map.of("socket_id", socketIds.incrementAndGet() + ".1", "activity_timeout", 120));
     }
 
     @Override
     public void onMessage(WebSocket socket, String message) {
         try {
             JSONObject m = new JSONObject(message);
-            String event = m.getString("event");
-            if (event.equals("pusher:ping")) {
-                send(socket, "pusher:pong", null, new JSONObject());
-            } else if (event.equals("pusher:subscribe")) {
-                String channel = m.getJSONObject("data").getString("channel");
-                channels.get(socket).add(channel);
-                send(socket, "pusher_internal:subscription_succeeded", channel, new JSONObject());
-            } else if (event.equals("pusher:unsubscribe")) {
-                channels.get(socket).remove(m.getJSONObject("data").getString("channel"));
+            switch (m.getString("event")) {
+                case "pusher:ping":
+                    send(socket, "pusher:pong", Map.of());
+                    break;
+                case "pusher:subscribe":
+                    String channel = channelOf(m);
+                    channels.get(socket).add(channel);
+                    send(socket, "pusher_internal:subscription_succeeded", channel, new JSONObject());
+                    break;
+                case "pusher:unsubscribe":
+                    channels.get(socket).remove(channelOf(m));
+                    break;
             }
         } catch (Exception e) {
-            send(socket, "pusher:error", null, new JSONObject(Map.of("message", "Malformed message", "code", 4200)));
+            sendError(socket, 4200, "Malformed message");
         }
+    }
+
+    /** The channel a subscribe or unsubscribe message is about. */
+    private static String channelOf(JSONObject message) throws JSONException {
+        return message.getJSONObject("data").getString("channel");
     }
 
     @Override
     public void onEvent(String event, String channel, JSONObject data) {
-        if (!event.equals("new_announcement") && !event.equals("alarm_event") && !event.equals("new_novelty")) return;
-        for (Map.Entry<WebSocket, Set<String>> subscriber : channels.entrySet())
-            if (subscriber.getValue().contains(channel)) send(subscriber.getKey(), event, channel, data);
+        if (!NOTICES.contains(event)) return;
+        channels.forEach((socket, subscribed) -> {
+            if (subscribed.contains(channel)) send(socket, event, channel, data);
+        });
     }
 
     @Override
@@ -132,11 +147,20 @@
     public void onError(WebSocket socket, Exception e) {
     }
 
-    /** A Pusher message: its data is JSON text in a string. */
+    /** The protocol's error event. */
+    private static void sendError(WebSocket socket, int code, String message) {
+        send(socket, "pusher:error", Map.of("message", message, "code", code));
+    }
+
+    /** A message about the connection itself, which names no channel. */
+    private static void send(WebSocket socket, String event, Map<String, Object> data) {
+        send(socket, event, null, new JSONObject(data));
+    }
+
+    /** A Pusher message: its data is JSON text in a string; the channel is left out when null. */
     private static void send(WebSocket socket, String event, String channel, JSONObject data) {
         StubState.json(() -> {
-            JSONObject m = new JSONObject().put("event", event).put("data", data.toString());
-            if (channel != null) m.put("channel", channel);
+            JSONObject m = new JSONObject().put("event", event).put("data", data.toString()).putOpt("channel", channel);
             if (socket.isOpen()) socket.send(m.toString());
             return null;
         });
